The Toast button and body text scalars exist in both Dimensions and Typographies, but only the Typographies copies reach the text styles. When a theme lets them drift apart, nothing says so. Make such a disagreement reportable, with token names and both values, without changing any style.

The comment in Dimensions already admits that its text scalars repeat members of Typographies, and that only the Typographies copies feed toastButtonText and toastText. The getter for toastText confirms this for its fields: it builds the style from its own members and never consults a Dimensions instance. An implementer who updates toastTextSize in Dimensions alone therefore gets a value that the style ignores, with no hint as to why.

Suppose Typographies has a toastTextSize of 16 and Dimensions has 14. Today toastText uses 16 and the 14 goes unnoticed. With describeTextMismatches on Typographies, passing that Dimensions instance yields one entry, "toastTextSize: typographies=16, dimensions=14", provided the other scalars agree. If both sides hold 16 and everything else matches, the list is empty. The style itself still reads 16 in both cases.

I prefer returning descriptions to throwing or logging inside the getter. The getter has no Dimensions to compare with, and a theme may differ on purpose, so a mismatch should not become a failure. A list of strings lets the caller decide whether to log it or assert on it, and this contract needs no logger. Because the function has a default body, classes such as ToastMarketDesignTokensImpl and the various TypographiesImpl classes need no change. The Dimensions comment should point to the function, since that is where the duplication is explained.

The comparison covers leading, size, tracking and weight for both texts. It leaves the ramps out, because I would first have to check whether MarketRamp has meaningful equality. Values probably depend on the size step, so the caller has to pass a Dimensions instance for the same step, and the KDoc should say so. Tracking is a Float and is compared exactly, with no tolerance, which suits declared constants. A test should pin down an empty list for matching sets, one entry per differing scalar, and a tracking difference as well as an integer one.

@@ -47,7 +47,8 @@
     val toastButtonSpacingRamp: MarketRamp
     /**
      * These button and body text scalars repeat members of Typographies, and only the Typographies
-     * copies feed toastButtonText and toastText.
+     * copies feed toastButtonText and toastText. A value that differs here has no effect on those
+     * styles; Typographies.describeTextMismatches reports it.
      */
     val toastButtonTextLeading: Int
     val toastButtonTextLeadingRamp: MarketRamp
@@ -157,5 +158,22 @@
         sizeRamp = toastTextSizeRamp,
         leadingRamp = toastTextLeadingRamp,
       )
+
+    /**
+     * Describes each text scalar whose value differs from its copy in [other], for logs and test
+     * messages. Empty when all copies agree. Pass the Dimensions of the same size step; ramps are
+     * not compared.
+     */
+    fun describeTextMismatches(other: Dimensions): List<String> = listOf<Triple<String, Number, Number>>(
+      Triple("toastButtonTextLeading", toastButtonTextLeading, other.toastButtonTextLeading),
+      Triple("toastButtonTextSize", toastButtonTextSize, other.toastButtonTextSize),
+      Triple("toastButtonTextTracking", toastButtonTextTracking, other.toastButtonTextTracking),
+      Triple("toastButtonTextWeight", toastButtonTextWeight, other.toastButtonTextWeight),
+      Triple("toastTextLeading", toastTextLeading, other.toastTextLeading),
+      Triple("toastTextSize", toastTextSize, other.toastTextSize),
+      Triple("toastTextTracking", toastTextTracking, other.toastTextTracking),
+      Triple("toastTextWeight", toastTextWeight, other.toastTextWeight),
+    ).filter { (_, own, copy) -> own != copy }
+      .map { (name, own, copy) -> "$name: typographies=$own, dimensions=$copy" }
   }
 }
